Cashier tracking can say which pay method is selected when an event is sent, but not that the user moved from one method to another. Once the selection changes, the card or balance they left is missing from the data, so nobody can see which banks people abandon or what they choose instead. We want a dedicated cashier event for such a change that carries the order details plus the full description of both the method left and the method taken. Choosing the same entry again should send nothing. Existing events must keep their present content.

Today trackData puts the real-name flag, the order id and the verify source into the map, then describes exactly one pay method: whatever PayData.nowPayChooser holds at that moment. For a card it adds bankId, bankName and cardType, and it always puts payMethod, possibly as null. There is room for one chooser and one only, so a change of method can be seen at best as two unrelated events with different values, and only if something happens to be tracked on both sides of the change.

The cause is that the description of a chooser is welded to the shared field. The bank lines cast PayData.nowPayChooser directly, three times over, and nothing can ask for the same fields about another chooser. A screen that wants to report the method just left has to read the card itself and invent its own key names. Callers do already assemble part of their data by hand: PayFragment puts a verifyName and a pay method name into its map before calling trackData. More hand-built keys for the previous card would soon drift from the ones used here.

So I first separate the description from its source. A private getChooserTrackData takes any IPayChooser and returns the fields this class already reports for it: the three bank fields for a card, and payMethod in every case. trackData then merges the result for PayData.nowPayChooser into its map. The three order-level values move to putOrderData for the same reason, since the new event needs them too and should not carry its own copy of those keys.

On top of that comes trackPayMethodSwitch, which takes the track id, the previous chooser and the current one. The current method goes under the usual names, so queries on payMethod or bankId work on this event as on any other. The previous method goes under the same names with Prev appended, giving payMethodPrev, bankIdPrev, bankNamePrev and cardTypePrev. Building those keys from the returned map means that a field added to the description later shows up on both sides without further work.

The obvious alternative is to let callers pass the old method's details through the extraData of trackData. I decide against it because trackData always describes the shared selection, so the result would depend on whether the screen calls it before or after assigning PayData.nowPayChooser. Called too early, the event would name the old method as the current one. With both choosers as arguments, that order does not matter. The component and event names are fixed to payMethod and switch, so that every screen reports the change alike; callers of trackData pass a component type and an event type in those same two positions.

Take a user who moves from a card with bankId "A1", bankName "First" and cardType "debit" to the balance. Under the present lines, a trackData call made after the change yields payMethod "balancePay" and no trace of the card, unless the caller adds it. The new event yields payMethod "balancePay", payMethodPrev "quickPay", bankIdPrev "A1", bankNamePrev "First" and cardTypePrev "debit". In the other direction the bank fields appear under their plain names, and the previous side has only payMethodPrev "balancePay".

For existing callers nothing should move. A trackData call with that same card selected still puts bankId "A1", bankName "First", cardType "debit" and payMethod "quickPay", and it still fills a given extraData map in place, overwriting equal names. I use a LinkedHashMap for the description so that the fields are merged in the order they are put today, in case a caller hands over an ordered map. A map that already holds a bankId while the balance is selected keeps that value, as now, because the description simply has no such key to overwrite it with.

Some edges remain in the new event. If previous and current are the same object, it returns before sending anything. I compare by identity on purpose: two different cards may share bank and type, so comparing the reported fields would swallow a real change. The price is that a refreshed card list with new objects for the same card would count as a change, which the calling screen has to check. A null previous chooser, as on a first selection, still sends the event with payMethodPrev as null, matching how payMethod is treated. BaseData.getBus() must be non-null here as well, and the method comment says so.

A test should pin the key sets for card to balance, balance to card and card to card, the silence on an identical chooser, and a null previous chooser. It should also check that trackData with a card selected fills the same keys with the same values as before. The screens that let the user pick a method still have to call the new event, and whoever reads the tracking data probably needs to learn the Prev names.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cashier tracking: they map the current chooser and verify type to track names. They
  * also send an event whose data adds the real-name flag, order id, card details and pay method,
- * taken from the shared BaseData and PayData.
+ * taken from the shared BaseData and PayData. A second event reports a change of pay method, with
+ * the details of both the method left and the method taken.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -13,9 +14,13 @@
 import com.netease.epay.sdk.base_pay.model.BalanceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EpayCashierDaTrackUtil {
+
+    // Added to the usual field names when they describe the pay method the user left.
+    private static final String PREVIOUS_SUFFIX = "Prev";
 
     /**
      * A Card gives "quickPay" and a BalanceInfo gives "balancePay"; anything else, null included,
@@ -30,6 +35,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Bank fields are given only for a card chooser; payMethod is always given, possibly as null.
+     */
+    private static Map<String, String> getChooserTrackData(IPayChooser chooser) {
+        Map<String, String> chooserData = new LinkedHashMap<>();
+        if (chooser instanceof Card) {
+            Card card = (Card) chooser;
+            chooserData.put("bankId", card.bankId);
+            chooserData.put("bankName", card.bankName);
+            chooserData.put("cardType", card.cardType);
+        }
+        chooserData.put("payMethod", getPayMethodByPayChooser(chooser));
+        return chooserData;
     }
 
     /**
@@ -69,18 +89,34 @@
         } else {
             trackDataMap = extraData;
         }
+        putOrderData(trackDataMap);
+        trackDataMap.putAll(getChooserTrackData(PayData.nowPayChooser));
+
+        EpayDaTrackUtil.trackEvent("cashier", "cashier", trackId, before, after, trackDataMap);
+    }
+
+    /**
+     * Reports a change of pay method. The chooser left is described under the usual names with
+     * "Prev" added. PayData.nowPayChooser is not read, so it may be updated before or after this
+     * call. The same chooser twice sends nothing. BaseData.getBus() must not return null here.
+     */
+    public static void trackPayMethodSwitch(String trackId, IPayChooser previous, IPayChooser current) {
+        if (previous == current) {
+            return;
+        }
+        Map<String, String> trackDataMap = new HashMap<>();
+        putOrderData(trackDataMap);
+        trackDataMap.putAll(getChooserTrackData(current));
+        for (Map.Entry<String, String> entry : getChooserTrackData(previous).entrySet()) {
+            trackDataMap.put(entry.getKey() + PREVIOUS_SUFFIX, entry.getValue());
+        }
+
+        EpayDaTrackUtil.trackEvent("cashier", "cashier", trackId, "payMethod", "switch", trackDataMap);
+    }
+
+    private static void putOrderData(Map<String, String> trackDataMap) {
         trackDataMap.put("isRealName", String.valueOf(BaseData.isRealName()));
         trackDataMap.put("bizNo", BaseData.getBus().orderId);
         trackDataMap.put("verifySource", "epay");
-        // Bank fields are added only for a card chooser; payMethod is always put, possibly as
-        // null.
-        if (PayData.nowPayChooser instanceof Card) {
-            trackDataMap.put("bankId", ((Card) PayData.nowPayChooser).bankId);
-            trackDataMap.put("bankName", ((Card) PayData.nowPayChooser).bankName);
-            trackDataMap.put("cardType", ((Card) PayData.nowPayChooser).cardType);
-        }
-        trackDataMap.put("payMethod", getPayMethodByPayChooser(PayData.nowPayChooser));
-
-        EpayDaTrackUtil.trackEvent("cashier", "cashier", trackId, before, after, trackDataMap);
     }
 }
